When the series list cannot be loaded, the screen is a dead end. A failed fetch shows a short "No Internet Connection Found!" toast and closes the screen at once. If the page loads but no series links are found, the wait dialog just disappears and leaves an empty list with no explanation. On a flaky mobile connection the user has to leave and come back to try again. Both failure cases should tell the user what happened and offer a way to retry the load in place, or to close the screen if they choose.

Today onCreate shows the uncancellable wait dialog, builds the URL string and runs a single ParseURL. The task ends in onPostExecute, which dismisses the dialog first and then takes one of three paths. If value is null, which happens only when the fetch threw IOException, it logs "ERROR", shows the "No Internet Connection Found!" toast and calls finish(). If value is non-null and contains BAPUBREAKONE, it splits the string into allurls and alltext and sets the adapter. If value is non-null but has no BAPUBREAKONE, because no link matched the two href filters, nothing happens at all: the dialog is gone and the list has no adapter.

Both failure outcomes give the user no way to recover. The null case throws away the screen over what is often a passing network error. The empty case is worse, because the user gets no feedback at all and sees a blank list under the banners. The comment in doInBackground already notes that an empty result deliberately avoids the no-connection path, but nothing else picks that case up.

What I want is one retry prompt that covers both cases. It should say why there is no list and offer Retry and Close. Retry runs the whole load again, with the wait dialog and a new task. Close leaves the screen, which is what the no-connection path does today. That keeps the current exit available but makes it the user's choice.

Retry cannot reuse the running ParseURL, because an AsyncTask instance can only be executed once. So the start of a load has to become callable more than once. I am moving the three steps from onCreate into a small loadSeries method: show the progress dialog, build the URL string, execute a new ParseURL. onCreate calls it once, and the Retry button calls it again. The comments that explained the dialog covering the fetch and execute being called on the main thread move with those lines, because they stay true there. The URL string stays exactly as it is. doInBackground does not read its arguments; it fetches ShowWebViewActivity.siteRoot() plus "cricket-news/series".

For the prompt I use the support library AlertDialog with a positive "Retry" and a negative "Close" button. The activity is an AppCompatActivity, so the AppCompat dialog matches its theme. The only new imports are that class and DialogInterface for the click listeners. I considered a second custom Dialog like showCustomProgressDialog. That would need a layout with buttons, and the layout this file inflates has only a logo, a text view and a progress bar. A plain AlertDialog needs nothing new in resources. Putting a retry action on a toast is not possible, and a snackbar would need the design library, which the file does not use.

The dialog is uncancellable, like the wait dialog. Otherwise a back press or an outside tap could dismiss it and leave the same empty screen I am trying to get rid of. Close is the explicit way out. In the empty-result case, Close also finishes the activity. That is a small change from today, where the user stayed on an empty list, but an empty list with nothing to tap serves no purpose.

The dialog is kept in a retryDialog field for the same reason pDialog is. onDestroy already dismisses pDialog before super.onDestroy, and it now dismisses retryDialog too, so a prompt still showing when the activity goes away does not leak its window. showRetryDialog also dismisses an older retryDialog before building a new one. Because Retry dismisses its own dialog before loading again, that should not happen in practice, but it costs nothing.

onPostExecute can run after the user has already left, for example through the ad views. Adding a dialog to an activity that is finishing raises a window error. So showRetryDialog returns at once when isFinishing() is true. That check only covers an activity that is actually finishing. A task that outlives a configuration change reports to its old instance, and this code does nothing new about that. The present file does not handle it either.

The null branch keeps its "ERROR" log and its message text "No Internet Connection Found!". The text now appears as the dialog message instead of a toast, and finish() only runs from Close. The empty branch becomes an else on the BAPUBREAKONE check and shows "No Series Found!". The success branch does not change. allurls and alltext are still filled together with equal length, so the click listener's lookup of allurls[position] is unaffected. Both comments that describe the failure paths must change to match. The doInBackground comment now says the empty string leads to a no-series prompt rather than a bare list. The onPostExecute comment says an IOException leads to a retry prompt instead of closing the screen.

Here are two example inputs. First, the fetch throws IOException, so doInBackground returns null. Today: the dialog is dismissed, "ERROR" is logged, the toast appears and the activity finishes. With the new lines: the dialog is dismissed, "ERROR" is logged, and an AlertDialog with the message "No Internet Connection Found!" appears. Tapping Retry shows "Please Wait...\nGetting Series Names" again and runs a second ParseURL. Tapping Close finishes the activity, which gives today's end result.

Second, the page loads but contains no link whose href has "/cricket-news/series" or "/cricket-series", so value is "". The replace call leaves it "", and it has no BAPUBREAKONE. Today: the dialog closes and the list stays without an adapter. With the new lines: "No Series Found!" is shown with the same two buttons. A value such as "/aBAPUBREAKONEABAPUBREAKALL" still takes the success path, gives one entry with url "/a" and text "A", and shows no prompt.

A retry after an empty result can succeed. In that case onPostExecute sets the adapter on the same list, and no previous adapter is in the way. A retry can also fail again, which simply shows a new prompt. Every attempt goes through loadSeries, so every attempt gets the wait dialog and a new task. There is no hidden counter that would stop retries after some number.

A Robolectric test should pin the new behaviour down. It can drive onPostExecute with null and assert that the latest dialog is an AlertDialog with the message "No Internet Connection Found!" and that the activity is not yet finishing. Clicking the positive button should bring back a showing wait dialog. Clicking the negative button should leave the activity finishing. A second case should pass "" and expect "No Series Found!". A third should check that a well-formed value sets an adapter and shows no prompt. The existing tests build the activity through setup() or an intent and still do so unchanged, since onCreate has the same signature and still starts a load.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,10 @@
      * first.
      */
     Dialog pDialog;
+    /**
+     * Offers Retry or Close when the series could not be loaded; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     ImageView imageView;
     TextView textMsg;
     private ConnectionDetector cd;
@@ -82,13 +88,7 @@
         list = findViewById(R.id.list);
         cd = new ConnectionDetector(context);
 
-        // The dialog is on screen before the task starts, so it covers the whole fetch; because it
-        // cannot be cancelled, only onPostExecute or onDestroy closes it.
-        showCustomProgressDialog(context, "Please Wait...\nGetting Series Names");
-        String siteUrl = "http://www.espncricinfo.com/series/_/id/8532/season/2018/asia-cup";
-        // execute is called on the main thread; the result comes back to onPostExecute on the main
-        // thread, where the views may be touched.
-        new ParseURL().execute(siteUrl);
+        loadSeries();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -205,6 +205,8 @@
         // The wait dialog and banners are closed before super.onDestroy releases the activity.
         if (pDialog != null)
             pDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         if (mAdView != null) {
             // Banners are destroyed before super.onDestroy so their resources are freed while the
             // activity still exists.
@@ -214,6 +216,54 @@
             mAdView1.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog and starts a new ParseURL. Called from onCreate and again from the
+     * Retry button, so each attempt gets a fresh task; an AsyncTask can only be executed once.
+     */
+    public void loadSeries() {
+        // The dialog is on screen before the task starts, so it covers the whole fetch; because it
+        // cannot be cancelled, only onPostExecute or onDestroy closes it.
+        showCustomProgressDialog(context, "Please Wait...\nGetting Series Names");
+        String siteUrl = "http://www.espncricinfo.com/series/_/id/8532/season/2018/asia-cup";
+        // execute is called on the main thread; the result comes back to onPostExecute on the main
+        // thread, where the views may be touched.
+        new ParseURL().execute(siteUrl);
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them try again. Retry starts loadSeries;
+     * Close leaves the screen.
+     */
+    public void showRetryDialog(String msg) {
+        // A task that finishes after the user has left must not attach a dialog to a closing
+        // window.
+        if (isFinishing())
+            return;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        // Not cancellable, so back or an outside tap cannot leave the user on an empty list;
+        // Close is the way out.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSeries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void showCustomProgressDialog(Context context, String msg) {
@@ -286,8 +336,8 @@
                     }
                 }
                 // When no link matches, result is an empty string rather than null, so
-                // onPostExecute leaves the list without an adapter instead of taking the
-                // no-connection path.
+                // onPostExecute offers a retry saying no series were found instead of the
+                // no-connection message.
                 result = tvresult.toString();
             } catch (IOException e) {
             }
@@ -320,13 +370,16 @@
                     final SeriesListAdapter adapter = new SeriesListAdapter(context, alltext);
 
                     list.setAdapter(adapter);
+                } else {
+                    // The page loaded but held no series links; say so instead of leaving a bare
+                    // list.
+                    showRetryDialog("No Series Found!");
                 }
             } else {
                 Log.e("TEXT", "ERROR");
-                // Any IOException during the fetch is reported as no connection, and the screen
-                // closes.
-                Toast.makeText(getApplicationContext(), "No Internet Connection Found!", Toast.LENGTH_SHORT).show();
-                finish();
+                // Any IOException during the fetch is reported as no connection, and the user can
+                // retry or close the screen.
+                showRetryDialog("No Internet Connection Found!");
             }
         }
     }
